Everything typed into a report is lost as soon as the screen closes. A back press, a stray toolbar tap or the system ending the app while the camera is open all throw the form away, and recreation after a photo brings back only the new photo. The attached images and the chosen receiver are forgotten. Unsent reports should survive leaving the screen: reopening the same kind of report should bring back its fields, images and receiver. Leaving a filled-in form by back should ask whether to keep it. A sent report should leave nothing behind.

Today the activity keeps almost nothing beyond its own lifetime. onSaveInstanceState stores only imgUri, and onCreate reads back only that one value. The EditTexts carry their own text through a recreation because they have ids. The attached image paths in data and the receiver in selectUser are plain fields, so any recreation resets them to an empty list and null. A normal close of the screen loses everything, because nothing is written anywhere.

The recreation case is the sharpest one, because it happens as part of the photo flow itself. Say two gallery images are attached and a receiver is chosen, then the user opens the camera and the system drops the process. On return, onCreate restores imgUri, onActivityResult reads imgUri.getPath() and adds it, and data ends up with one entry instead of three. person shows nothing and selectUser is null, so onSubmitClick stops with 请选择接收人. The only image the user did not lose is the one just taken.

The normal close case matters just as much for a reporting screen. A daily report with six fields and a remark is a fair amount of typing, and a single back press discards it with no warning. The wanted outcome is a draft per report kind. While the form has content it is kept on leaving, it is offered again the next time that kind of report is opened, and it is dropped once the report goes out.

I split the two needs on purpose instead of making the draft do both jobs. For a recreation, the instance state bundle is the right carrier, since it is always newer than anything written earlier. So onSaveInstanceState also stores a copy of data under its own key and the receiver's getUniqueUserId() under another. onCreate restores these when savedInstanceState is not null. It does not touch the draft in that case, because the EditTexts bring back their own text anyway. On a fresh start there is no bundle, and onCreate reads the draft instead. Both restores run after initRecyclerView, because they need adapter and recyclerView in place. They also run before onActivityResult, so a camera result after recreation lands on top of the restored images.

The draft itself goes into a private SharedPreferences file. Every key is prefixed with "draft_" plus template.reportType, so a daily draft never appears in a weekly or monthly report. It holds the six field texts, the remark, the image paths joined by newlines, and the receiver's unique id. A "saved" marker lets restoreDraft tell whether there is a draft at all. I write it in onPause rather than only on back, because onPause covers every way out: back, a toolbar button that may well just call finish, switching apps, and the pause before the camera opens. If hasDraftContent finds no text in any field and no image, onPause removes the draft instead. Clearing the form is therefore enough to drop an old draft. A receiver on its own does not count as content, so an empty form with only a receiver leaves nothing behind.

I considered keeping the draft in memory on the application object, but that dies with the process, which is exactly the case that needs help. I also considered serializing a Report. That would tie the new preference format to a model that the server side relies on, and it would still not cover the images. Flat per-field strings keep the stored format independent and easy to clear.

Restoring has a few edges. A field is restored only when its template title is non-empty. Otherwise a stale value could sit in a hidden row that onSubmitClick still reads and sends. Image paths are accepted only when the file still exists, since temp images or gallery files may have been removed between sessions. They are also capped at the same limit onCameraClick enforces, so I lift the literal 3 there into a shared constant. The strip becomes visible only when at least one image survives. The receiver is looked up again through getMyOrga().getEmpByUniqueId, the same call processAddCallback already uses. If that person is no longer in the organization data, the lookup fails. The failure is logged the same way onActivityResult logs its cursor failures, and selectUser stays null, so the user is simply asked to pick again.

The receiver id is stored with putString. That rests on getUniqueUserId returning a String, which is probably so, since its result goes straight into p1 and then into getEmpByUniqueId and sendPushToUser. The newline join relies on file paths containing no newline characters. An empty images string is skipped before splitting, so it never turns into a single empty path.

Leaving by back now asks first when the form has content and no upload is running. 保存 just finishes, and onPause writes the draft. 不保存 sets a flag that stops onPause from saving, clears the draft, then finishes. When the form is empty or isProcessing is true, back behaves exactly as before through super.onBackPressed. This keeps the dialog from appearing over the progress dialog and keeps empty screens quick to close.

Success needs care because of ordering. processAddCallback calls finish(), and finish() leads to onPause after the callback returns. Without a guard, onPause would see the still-filled fields and write the just-sent report back as a draft. So the success branch sets the same skip flag and clears the draft before finish(). On failure the flag stays false, so a failed upload still leaves its draft for a later retry. If the activity is paused during an upload, onPause saves the draft, and a later success clears it again.

Here is how one example plays out. A user opens a daily report, types 完成接口联调 into f1, attaches one photo, picks a receiver and presses back. Today the screen closes and nothing remains. With the new lines a dialog asks 是否保存草稿？. After 保存, the preferences hold draft_0_f1 with that text, draft_0_images with the photo path and draft_0_receiver with the receiver's id. Reopening a daily report fills f1, shows the photo strip and the receiver's name, and toasts 已恢复上次未提交的内容. Opening a weekly report instead shows an empty form, because it reads the draft_1_ keys.

For the earlier recreation case, the bundle now carries both gallery paths and the receiver id. After the camera returns, data holds three entries and the receiver is still set, so submit goes through on the first try.

The visible behaviour changes are limited to this screen. Back on a filled form now asks before leaving, and a reopened form may come prefilled. The open entry point, TEMP_KEY, the submit checks and messages, and what AddThread sends are all untouched.

A test should pin down several things. It should check that a saved draft is restored only for the matching reportType. It should check that sending clears the draft, and that an empty form leaves no "saved" marker. It should check that 不保存 leaves nothing stored. Finally, a recreation with two images and a receiver should keep both before a third image is added.

@@ -7,11 +7,17 @@
  * report and image paths to AddThread on a pool thread. AddThread compresses, uploads and posts
  * the outcome back to processAddCallback on the UI thread, while the isProcessing flag blocks
  * another submit.
+ *
+ * An unsent report is kept as a draft per reportType in private preferences whenever the screen
+ * pauses with content, and is offered again on the next fresh start. The attached images and the
+ * receiver also travel through the instance state when the activity is recreated. A report that
+ * was sent, or a draft the user chose not to keep on back, leaves nothing behind.
  */
 package com.evrinia.app.oa.views.activity.module.report;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -150,9 +156,32 @@
     private static final int PICK_FROM_FILE = 21;
 
     /**
-     * Receiver chosen in the person picker; submit is refused while it is null.
+     * Receiver chosen in the person picker, or brought back from the saved state or a draft;
+     * submit is refused while it is null.
      */
     private User selectUser;
+
+    /**
+     * Preferences file holding one unsent draft per report type, and the instance-state keys that
+     * carry the attached images and the receiver across a recreation.
+     */
+    private static final String DRAFT_PREFS = "report_add_draft";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_RECEIVER = "receiverId";
+    /**
+     * Every entry a draft stores; "saved" marks that a draft exists at all.
+     */
+    private static final String[] DRAFT_ENTRIES = {"saved", "f1", "f2", "f3", "f4", "f5", "f6", "remark", "images", "receiver"};
+    /**
+     * Most images a report can carry. onCameraClick and the image restore both stop there.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Set once the report is sent or the user chooses not to keep the draft, so that onPause no
+     * longer writes the form back as a draft while the screen closes.
+     */
+    private boolean skipDraftSave;
 
 
     /**
@@ -178,6 +207,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imgUri", imgUri);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(data));
+        if (selectUser != null) {
+            outState.putString(STATE_RECEIVER, selectUser.getUniqueUserId());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what has been typed or attached so far, so the report survives leaving the screen
+        // by back, the toolbar, the camera or the system. A form without content leaves no draft.
+        if (!skipDraftSave) {
+            if (hasDraftContent()) {
+                saveDraft();
+            } else {
+                clearDraft();
+            }
+        }
     }
 
     /**
@@ -228,6 +275,14 @@
         initToolbar(title);
         initViews();
         initRecyclerView();
+        // After a recreation the saved state is newer than any draft, so the draft is read only on
+        // a fresh start. The EditTexts bring their own text back from the saved state.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            restoreReceiver(savedInstanceState.getString(STATE_RECEIVER));
+        } else {
+            restoreDraft();
+        }
     }
 
     /**
@@ -298,11 +353,163 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft entries are kept apart per reportType, so a daily draft never shows up in a weekly or
+     * monthly report.
+     */
+    private String draftKey(String name) {
+        return "draft_" + template.reportType + "_" + name;
+    }
+
+    /**
+     * A form counts as worth keeping when any field or the remark holds text or an image is
+     * attached. A receiver alone does not count.
+     */
+    private boolean hasDraftContent() {
+        if (!data.isEmpty()) {
+            return true;
+        }
+        EditText[] fields = {f1, f2, f3, f4, f5, f6, remark};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putBoolean(draftKey("saved"), true);
+        editor.putString(draftKey("f1"), f1.getText().toString());
+        editor.putString(draftKey("f2"), f2.getText().toString());
+        editor.putString(draftKey("f3"), f3.getText().toString());
+        editor.putString(draftKey("f4"), f4.getText().toString());
+        editor.putString(draftKey("f5"), f5.getText().toString());
+        editor.putString(draftKey("f6"), f6.getText().toString());
+        editor.putString(draftKey("remark"), remark.getText().toString());
+        editor.putString(draftKey("images"), TextUtils.join("\n", data));
+        editor.putString(draftKey("receiver"), selectUser != null ? selectUser.getUniqueUserId() : "");
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String name : DRAFT_ENTRIES) {
+            editor.remove(draftKey(name));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft of this reportType, if one exists. Rows hidden by the template
+     * stay empty so that onSubmitClick does not send stale text from them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean(draftKey("saved"), false)) {
+            return;
+        }
+        restoreField(prefs, "f1", template.f1title, f1);
+        restoreField(prefs, "f2", template.f2title, f2);
+        restoreField(prefs, "f3", template.f3title, f3);
+        restoreField(prefs, "f4", template.f4title, f4);
+        restoreField(prefs, "f5", template.f5title, f5);
+        restoreField(prefs, "f6", template.f6title, f6);
+        remark.setText(prefs.getString(draftKey("remark"), ""));
+        String images = prefs.getString(draftKey("images"), "");
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split("\n")) {
+                paths.add(path);
+            }
+        }
+        restoreImages(paths);
+        restoreReceiver(prefs.getString(draftKey("receiver"), ""));
+        ToastUtils.show(this, "已恢复上次未提交的内容");
+    }
+
+    private void restoreField(SharedPreferences prefs, String name, String title, EditText field) {
+        if (!TextUtils.isEmpty(title)) {
+            field.setText(prefs.getString(draftKey(name), ""));
+        }
+    }
+
+    /**
+     * Attaches the given paths whose files still exist, up to MAX_IMAGES, and shows the strip when
+     * at least one is attached.
+     */
+    private void restoreImages(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (data.size() < MAX_IMAGES && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                data.add(path);
+            }
+        }
+        if (!data.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the receiver up again in the organization data. A receiver that can no longer be found
+     * is logged and left unset, so the user is asked to pick one on submit.
+     */
+    private void restoreReceiver(String receiverId) {
+        if (TextUtils.isEmpty(receiverId)) {
+            return;
+        }
+        try {
+            selectUser = getMyOrga().getEmpByUniqueId(receiverId).user;
+            person.setText(selectUser.name);
+        } catch (Exception ex) {
+            L.e(ex, ex.getLocalizedMessage());
+            selectUser = null;
+        }
+    }
+
+    /**
+     * With content in the form and no upload running, back asks whether to keep the draft.
+     * Keeping it just closes the screen, since onPause writes it; dropping it clears the draft
+     * first. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isProcessing || !hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.report_add_camera_layout)
     public void onCameraClick() {
         // With three images attached the tap does nothing. Otherwise a two-item chooser sends
         // index 0 to the camera and index 1 to the gallery.
-        if (data.size() < 3) {
+        if (data.size() < MAX_IMAGES) {
             String[] items = {"拍照", "从手机相册选择"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -507,7 +714,9 @@
     /**
      * Clears the submit guard first so that a failed upload can be retried. On success it adds the
      * returned report to today's work and looks up the receiver's name in the organization data by
-     * p1. It then sends that receiver a push within the sender's group and closes the screen.
+     * p1. It then sends that receiver a push within the sender's group, drops the draft of this
+     * report type so the sent report is not offered again, and closes the screen. A failure keeps
+     * the draft for a later retry.
      */
     private void processAddCallback(boolean isSuccess, String message, Report result) {
         isProcessing = false;
@@ -520,6 +729,8 @@
             pushReport.recieverid = result.p1;
             pushReport.recievername = getMyOrga().getEmpByUniqueId(result.p1).user.name;
             AVOSUtils.sendPushToUser(currentUser.groupid, result.p1, pushReport);
+            skipDraftSave = true;
+            clearDraft();
             finish();
         } else {
             ToastUtils.show(getApplicationContext(), "提交失败");
